The device's network checks report a connection that cannot carry data. When the default network is a Wi-Fi hotspot that still wants its sign-in page, the connectivity check answers "connected" and the type check answers Wi-Fi. The app then starts refreshes and report requests that can only fail, instead of showing its "no network" state. The checks also depend on the platform's deprecated per-network info object throughout. Both answers should come from the default network's current capabilities. A network held by a captive portal should count as no network. Everything else callers get today should stay the same.

Today both network questions go through one private helper that asks the ConnectivityManager for getActiveNetworkInfo. checkNetworkConnected returns whether that NetworkInfo exists and isConnected. getNetworkType returns NETWORK_TYPE_NONE (8) when there is no info or it is not connected, and otherwise returns info.getType(), a ConnectivityManager.TYPE_* value. Callers lean on both. The refresh helper refuses to refresh when checkNetworkConnected is false. The wrong-city report screen compares getNetworkType against NETWORK_TYPE_NONE to decide whether to show its offline state. The broadcast screen reads the type directly.

There are two weaknesses. The first is the one users would notice. NetworkInfo.isConnected only reflects the link state. A Wi-Fi network that has associated and obtained an address counts as connected even when every request is intercepted by a captive portal. When that network is the default one, which happens when nothing better is available, checkNetworkConnected answers true and getNetworkType answers TYPE_WIFI. The app then sends its requests into a sign-in page instead of showing its no-network handling. The second weakness is structural. NetworkInfo and getActiveNetworkInfo are deprecated, and the platform says nothing new about a network through them. Captive portals, suspension and validation are all expressed through NetworkCapabilities.

So I want both answers to come from the capabilities of the active default network. A network is usable when it is not suspended and not held by a captive portal. I look up the default network with getActiveNetwork and then ask getNetworkCapabilities for it. getActiveNetwork returns null when there is no default network, and also when the default network is blocked for this app. That matches the old behaviour, where the NetworkInfo for a blocked app came back in a BLOCKED state and isConnected was false.

The suspended case also has to stay as it was. A cellular network loses data during a voice call on a radio that cannot do both, and NetworkInfo reported that as SUSPENDED, so isConnected was false. The capabilities express the same thing: NET_CAPABILITY_NOT_SUSPENDED goes away. Requiring NOT_SUSPENDED therefore keeps that answer at false and 8. The new condition is NET_CAPABILITY_CAPTIVE_PORTAL being absent. This is the only intended difference for callers.

I considered requiring NET_CAPABILITY_VALIDATED instead of merely excluding the captive portal. The code suggests that route, because "validated" sounds like exactly what a refresh needs. But validation takes a moment after every network switch, and some networks never validate even though they work, such as private networks with blocked probes. Gating on it would make the refresh helper skip refreshes on working connections. Excluding the portal only rules out the case where the platform positively knows data cannot get through. I also do not add a separate INTERNET requirement. The default network carries it anyway, and the old code did not check for it, so the results stay the same.

getNetworkType has to keep returning the same TYPE_* numbers callers compare against. So I map transports back to the legacy constants: TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_ETHERNET to TYPE_ETHERNET, and TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH. Cellular is checked first. For a network carrying several transports, the order decides the answer, and the cellular/Wi-Fi pair is the one whose distinction matters to the broadcast screen.

VPNs need care. The platform documents that getActiveNetworkInfo, when the default network is a VPN, reports one of the underlying networks rather than the VPN. The old getNetworkType therefore never said TYPE_VPN. The capabilities of a VPN network probably carry the transports of its underlying networks as well as TRANSPORT_VPN. I do not map TRANSPORT_VPN on its own, so in that case the underlying transport wins through the checks above.

Some networks will match none of the four transports. Examples are a VPN whose agent names no underlying network, or a link type with no TYPE_* of its own. For those I fall back to the platform's own legacy answer, getActiveNetworkInfo().getType(), which is exactly what callers got before. That keeps one deprecated call, but only on an edge path, and it avoids inventing a type for a network the app has never had to classify. If even that info is gone by then, the answer is NETWORK_TYPE_NONE, the same as the old null case.

The two public methods must agree. A caller that gets true from checkNetworkConnected should never get 8 from getNetworkType, and the reverse. Both therefore go through the same usability check on the same capabilities. The ConnectivityManager lookup stays null-tolerant, as it is now, and returns false or 8 when the service is missing.

Here are two examples. On a hotel Wi-Fi that is the default network and still shows its sign-in page, the present lines give checkNetworkConnected true and getNetworkType 1 (TYPE_WIFI). The new lines give false and 8. On a phone with only mobile data, in a call on a radio that suspends data, the present lines give false and 8, and the new lines give false and 8 as well. On an ordinary working Wi-Fi, both versions give true and 1.

NET_CAPABILITY_NOT_SUSPENDED needs API 28. getActiveNetwork needs API 23 and getNetworkCapabilities API 21. The file already calls LocationManager.isLocationEnabled, an API 28 method, and Configuration.getLocales, API 24, without guards. So the minimum SDK is probably at least 28 and no version checks are needed. The permission stays ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already needs.

Besides the method bodies, the imports gain Network and NetworkCapabilities, and NetworkInfo stays for the fallback. The comments on NETWORK_TYPE_NONE and getNetworkType have to describe "no usable network", including the captive portal case. Otherwise the documentation would still promise "no network connection" only, which would now be wrong. The class comment's mention of "network" still holds.

A test should pin down several cases. With mocked capabilities carrying CAPTIVE_PORTAL and NOT_SUSPENDED on TRANSPORT_WIFI, the answers are false and 8. Without NOT_SUSPENDED on cellular, they are false and 8. With NOT_SUSPENDED on cellular, they are true and 0. When getActiveNetwork returns null, they are false and 8. Capabilities with only TRANSPORT_VPN should fall back to the type of the mocked legacy info. Capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI should give 1 without consulting the legacy info.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,7 +29,10 @@
 public class DeviceUtil {
     private static final String LOG_TAG = "DeviceUtil";
 
-    /** getNetworkType: no network connection. */
+    /**
+     * getNetworkType: no usable network connection, that is none at all, a suspended one, or one held by a
+     * captive portal sign-in page.
+     */
     public static final int NETWORK_TYPE_NONE = 8;
     /** getLocationCheck / getLocationservice: location services off or on. */
     public static final int LOCATION_SERVICE_OFF = 3003;
@@ -93,25 +98,74 @@
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
-    }
-
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is none or this app is blocked from it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True for a network data can go through: not suspended, as by a call on a radio without simultaneous
+     * voice and data, and not held by a captive portal sign-in page.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * The ConnectivityManager.TYPE_* a usable network stands for. A VPN reports the network under it, as
+     * the platform always did.
+     */
+    private static int toLegacyType(ConnectivityManager cm, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        // A VPN naming no underlying transport, or a transport without a TYPE_* of its own: the
+        // platform's own answer, which reports the network under a VPN.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
+    }
+
+    /**
+     * True when the default network can carry data; false without one, while it is suspended, or while a
+     * captive portal holds it.
+     */
     public static boolean checkNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * ConnectivityManager.TYPE_* of the connected network, or 8 when there is none.
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && isUsable(getActiveCapabilities(cm));
+    }
+
+    /**
+     * ConnectivityManager.TYPE_* of the connected network, or 8 when there is no usable one, the same cases
+     * in which checkNetworkConnected is false.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
             return NETWORK_TYPE_NONE;
         }
-        return info.getType();
+        NetworkCapabilities caps = getActiveCapabilities(cm);
+        if (!isUsable(caps)) {
+            return NETWORK_TYPE_NONE;
+        }
+        return toLegacyType(cm, caps);
     }
 
     public static boolean checkLanguage(Context context, String... languages) {
